The player mini profile always lists a player's next three fixtures, and someone who wants to look further ahead has no way to do so there. The profile should let the user reveal more upcoming fixtures, three at a time up to nine, and go back to the first three in one step. It should also tell the screen when each of these choices applies. Both choices should be tracked as button clicks, like the existing buttons. The profile still opens with three fixtures, and moving to a different player returns to three.

The number of fixtures in the mini profile is fixed at the point of the query. `nextFixtures` switches on `player` and calls `observeNextFixtures` with the player's `squadId` and the constant `NEXT_FIXTURES_COUNT`, which is 3. Nothing in that expression can vary except the squad, so neither the user nor the host can ask for a fourth fixture. For someone choosing whom to transfer in, three fixtures are a short horizon, and the use case already takes the count as an argument.

The need is therefore for a count that can change while the profile is open. I hold it in a private `fixturesCount` LiveData that starts at `NEXT_FIXTURES_COUNT`, and `nextFixtures` switches on it inside the existing switch on `player`. A change of count replaces only the inner fixtures source. `nextFixtures` does not touch `player` when that happens, so the player lookup is not restarted just because the list becomes longer.

The obvious alternative is to raise the constant to 9. That would make every profile longer for everyone, including users who only want a quick look, and it would change what the current screen receives. Another option is to always fetch nine fixtures and let the layout cut the list, but then the limit lives in the view and the query always asks for the larger amount. Keeping the count here leaves the opening query exactly as it is.

I also considered a flag that the host sets, in the manner of `isTransferInEnabled`. That suits the action buttons, because only the host knows whether a transfer makes sense in its context. The length of the fixture list depends on nothing outside this class, so a host flag would only make the fragment copy state back and forth. For the same reason the two new handlers post no Event: the host has nothing to act on. The header comment says that every button handler posts the player, so it needs to name this exception.

The screen has to know when to offer each button, so `canShowMoreFixtures` and `canShowFewerFixtures` are mapped from the count. On opening, the count is 3, so the first is true and the second is false. After one press of show more the count is 6 and both are true. After a second press the count is 9, so `canShowMoreFixtures` becomes false while `canShowFewerFixtures` stays true.

Going back is a single step to 3 rather than 9 to 6 to 3. Someone who has finished looking ahead wants the compact profile again, and a reset to the opening count is also exactly what a change of player needs. Both cases can then call `updateFixturesCount(NEXT_FIXTURES_COUNT)`, and only show more has to work from the current value.

As an example, take a player whose `squadId` is 12. Today the query is `observeNextFixtures(12, 3)` for as long as that player is shown, whatever the user does. With the new code the opening query is still `observeNextFixtures(12, 3)`, and pressing show more twice leads to `observeNextFixtures(12, 6)` and then `observeNextFixtures(12, 9)`. A third call of the handler computes 12 as the wanted count, `coerceIn` brings it back to 9, and because `fixturesCount` already holds 9 no value is assigned and no new query starts. That third click is still tracked, which is acceptable because a screen that respects `canShowMoreFixtures` does not offer the button at that point.

A null player keeps its present meaning. `player?.let` still returns no source in that case, so `nextFixtures` keeps its last value. The new handlers take a nullable player and ignore null, so a tap before the player has loaded neither tracks a click nor changes the count. This matches how the binding already calls the other handlers, passing the current player value straight from the LiveData.

Changing the player needs care. If a user has opened nine fixtures for one player and the host then supplies another id, the new profile should open in its usual short form. `setPlayerId` therefore resets the count, but only when the id differs from the one already held. The fragment passes its argument id to `setPlayerId`, and it probably does so again when its view is recreated after a rotation, so an unconditional reset would collapse the list on rotation. On the very first call the held id is null, the reset runs and finds the count already at 3, so nothing is emitted. I reset before assigning the new id, so that the new player's fixtures are never requested with the old, longer count.

One limit remains. The two new values describe the count, not the data: near the end of a season a squad may have only four fixtures left, and `canShowMoreFixtures` is still true at a count of 6. Deriving it from the size of the returned list would tie it to the element type and to loading states, and it would flicker while a longer query is in flight. I prefer to state this in the comment. A layout can still compare the list with what it shows if that turns out to matter.

Existing callers need no change. `nextFixtures` keeps its name and still asks for three fixtures until a new handler runs, and `setPlayerId` keeps its signature. The layout still has to gain the two buttons, and until it does, the screen behaves as before. Analytics will receive two new button names, "show more fixtures" and "show fewer fixtures", sent through `trackButtonClick` as for the other buttons. The count is assigned with `value`, so the new handlers must run on the main thread, which holds for clicks coming through the binding.

Tests should observe `nextFixtures` and check the requested counts 3, 6 and 9, then confirm that a further show more starts no extra query. They should check both derived values at each of these counts, and that show fewer goes from 9 straight to 3. Two cases for `setPlayerId` matter most: the same id keeps an expanded count, and a different id returns it to 3. A last case should pass a null player to both handlers and verify that nothing is tracked and the count stays where it is.

@@ -1,9 +1,11 @@
 /*
  * Backs a player mini profile: the host passes in a player id and a game week, and together these
  * select which player is observed, and that player's squad then selects the upcoming fixtures.
- * Which action buttons show is not worked out here; the host sets each flag. Each button handler
+ * Which action buttons show is not worked out here; the host sets each flag. Each action handler
  * first logs the click through the tealium use case, then posts the player as an Event on the view
- * state for the host to act on. onClose sends dismiss without a player.
+ * state for the host to act on. The two fixture buttons are the exception: how many fixtures are
+ * listed is held here, so their handlers log the click and change that count without an Event.
+ * onClose sends dismiss without a player.
  */
 package com.evrazo.dreamteam.ui.tournament.player_profiles.mini_profile
 
@@ -54,6 +56,20 @@
     val isTransferInEnabled = MutableLiveData(false)
 
     /**
+     * How many upcoming fixtures are asked for. It only changes through updateFixturesCount, which
+     * keeps it between NEXT_FIXTURES_COUNT and MAX_FIXTURES_COUNT.
+     */
+    private val fixturesCount = MutableLiveData(NEXT_FIXTURES_COUNT)
+
+    /**
+     * Unlike the flags above, these two follow from fixturesCount and are not set by the host.
+     * They compare the count with its limits; they do not tell whether the squad really has more
+     * fixtures left to play.
+     */
+    val canShowMoreFixtures = fixturesCount.map { it < MAX_FIXTURES_COUNT }
+    val canShowFewerFixtures = fixturesCount.map { it > NEXT_FIXTURES_COUNT }
+
+    /**
      * Whenever the combined pair changes, switchMap stops observing the previous player source and
      * switches to the new one. Every non-null emission calls trackMiniProfileOpen, not just the
      * first, so an update to the same player's data logs another display event.
@@ -68,12 +84,17 @@
     }
 
     /**
-     * Fixtures are looked up by the player's squadId, NEXT_FIXTURES_COUNT (3) at a time. A null
-     * player returns no source, so switchMap emits nothing new and nextFixtures keeps its last
-     * value.
+     * Fixtures are looked up by the player's squadId, as many as fixturesCount asks for. The count
+     * is switched on inside the player's own switchMap, so a new count replaces only the fixtures
+     * source and leaves player alone. A null player returns no source, so switchMap emits nothing
+     * new and nextFixtures keeps its last value.
      */
     val nextFixtures = player.switchMap { player ->
-        player?.let { gameWeekUseCase.observeNextFixtures(it.squadId, NEXT_FIXTURES_COUNT) }
+        player?.let {
+            fixturesCount.switchMap { count ->
+                gameWeekUseCase.observeNextFixtures(it.squadId, count)
+            }
+        }
     }
 
     /**
@@ -93,6 +114,39 @@
     }
 
     /**
+     * Assigns only a count that differs from the current one, so a call at either limit does not
+     * start the same fixtures query again. Must be called on the main thread.
+     */
+    private fun updateFixturesCount(count: Int) {
+        val newCount = count.coerceIn(NEXT_FIXTURES_COUNT, MAX_FIXTURES_COUNT)
+        if (fixturesCount.value != newCount) {
+            fixturesCount.value = newCount
+        }
+    }
+
+    /**
+     * Lists NEXT_FIXTURES_COUNT more fixtures, up to MAX_FIXTURES_COUNT. A null player is ignored.
+     */
+    fun onShowMoreFixtures(player: TournamentPlayer?) {
+        player?.let {
+            trackButtonClick(it, "show more fixtures")
+            val currentCount = fixturesCount.value ?: NEXT_FIXTURES_COUNT
+            updateFixturesCount(currentCount + NEXT_FIXTURES_COUNT)
+        }
+    }
+
+    /**
+     * Returns to the opening count in one step, however many fixtures are listed. A null player is
+     * ignored.
+     */
+    fun onShowFewerFixtures(player: TournamentPlayer?) {
+        player?.let {
+            trackButtonClick(it, "show fewer fixtures")
+            updateFixturesCount(NEXT_FIXTURES_COUNT)
+        }
+    }
+
+    /**
      * A null player, for example before the player LiveData has loaded, is ignored: nothing is
      * tracked and no event is posted. The other handlers below follow the same pattern, each with
      * its own button name.
@@ -152,9 +206,13 @@
 
     /**
      * These setters assign value directly, so callers must be on the main thread; player only
-     * emits once both this and setGameWeek have supplied values.
+     * emits once both this and setGameWeek have supplied values. A different player id also
+     * returns the fixtures to the opening count; setting the same id again keeps the count.
      */
     fun setPlayerId(playerId: Long) {
+        if (this.playerId.value != playerId) {
+            updateFixturesCount(NEXT_FIXTURES_COUNT)
+        }
         this.playerId.value = playerId
     }
 
@@ -187,6 +245,10 @@
     }
 
     companion object {
+        /** The number of fixtures listed at first, and how many each "show more" adds. */
         const val NEXT_FIXTURES_COUNT = 3
+
+        /** The most fixtures the mini profile lists, reached after two "show more" clicks. */
+        const val MAX_FIXTURES_COUNT = NEXT_FIXTURES_COUNT * 3
     }
 }
